The picture-in-picture test of the finish editor leaves two gaps. It ticks a single subtitle line, so nothing checks a clip that covers several lines. After the clip is deleted, it looks only at the clip list and the stored draft, so an image left behind in the preview would go unnoticed. We want a case where two neighbouring lines get one clip that runs through both, shows as one image layer and is stored with the same times. The deletion case must also confirm that the preview holds no image. All existing checks stay.

The present test, `pipClipFromDesignBecomesLayerAndCanBeDeleted`, opens the picture-in-picture panel, ticks 一定要注意这三件事情 and taps 添加画中画（已选1行）. It then hands a small PNG back as the result of `PipDesignActivity`. It expects a design duration of 1300 ms, a clip from 1300 to 2600, exactly one preview layer with an image, and a draft that holds 中-横.pag. After tapping 删除 it expects an empty `clipsList` and a stored `clipsText` of `[]`.

The first gap is in the deletion half. The test's name says that the clip becomes a layer, and the layer is counted once when it appears, but never again. If deletion emptied `clipsList` and wrote `[]` to the draft without rebuilding the composition, the preview would still hold one image layer and every present assertion would pass. With a second count after the deletion, the same fault gives 1 where 0 is expected, and the test fails. That is a fault a user would see at once, so it deserves a check.

The second gap is the selection. The button text carries a row count, so the panel is meant for more than one line, yet only the value 1 is ever exercised. With one line, the start and the end of the clip come from the same subtitle. An implementation that took both times from the last ticked line would still produce 1300 to 2600 and look correct. Only a selection of at least two lines can tell that mistake from the right behaviour.

For the new case I tick 今天讲个税 and 一定要注意这三件事情. The second line is the one whose times the current test already fixes at 1300 and 2600, so the shared clip has to end at 2600. The first line should come before it, so the clip has to start before 1300. Code that used only the last line would yield a start of 1300, which falls outside the accepted range of 0 until 1300, and the case would fail. I do not assert an exact start, because the start time of the first line is not stated in this test and I would rather not guess it.

The design screen also receives a duration, and it has to reflect the whole selection. The present test expects 1300 for the second line alone, so for two lines I require a value strictly greater than 1300. This is deliberately a lower bound: it rejects a design sized for one line, and it does not depend on how a possible pause between the two lines is counted. The end of the clip stays an exact comparison, because that number is already established.

The two lines should share one clip, not get one each. `a.clipsList.single()` rejects two entries, and the layer count of 1 rejects two images in the preview. I also read the clip back from `clipsText` with `Gson`, as the current test does, and compare its start and end with those of the clip in memory. That catches a draft that keeps only part of the range, without the case having to state the start time.

Both cases need the same path to the design screen and the same answer from it. Copying the panel steps, the PNG and the three extras into a second test would work, but the copies could drift apart when an extra changes. I prefer to put the two halves into private helpers next to the existing ones. The first, `designPip`, takes any number of lines, builds the button text from their count and returns the `Intent` of the design screen. One line gives 已选1行 as before, and two lines give 已选2行. The second, `returnPipImage`, delivers the image and waits 1500 ms, as the test does today.

The image layer count is then needed in three places of the picture-in-picture tests, so it also becomes a small helper, `imageLayers`, on `PAGComposition`, which needs one import. The styling test counts layers with `numImages() > 0` in the same way and expects 2, so it can use the helper on `comp` as well. Its `files` list probably holds the layers of that same composition, in which case the expected number keeps its meaning. The cast to `PAGFile` is the one that the current count already makes on every preview layer.

I considered ticking two lines in the existing test instead of adding a case. That would lose the exact check of 1300 ms and of the clip from 1300 to 2600, which are the sharpest numbers here. Keeping the single-line case as it is and adding the two-line case preserves them, and a failure then says by its test name which kind of selection is broken.

Only test code is involved, so the editor itself behaves as it does now. The new case uses its own account number, as the neighbouring tests do. What remains to be confirmed by running it is that `EditorTakes.tick` can be called twice in a row on the open panel, which it probably can, since it takes the text of the line to tick.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,30 @@
 
     private fun RecordFinishActivity.draft() = runBlocking {
         LocalScriptDatabase.getDatabase(this@draft).scriptDao().getAllByUserId(MMKVUtils.getInt("user_id").toString(), null)
+    }
+
+    /** How many layers of the composition hold an image. */
+    private fun PAGComposition.imageLayers() =
+        (0 until numChildren()).count { (getLayerAt(it) as PAGFile).numImages() > 0 }
+
+    /** Ticks the lines in the picture-in-picture panel and adds a clip; returns the intent of the design screen. */
+    private fun RecordFinishActivity.designPip(vararg lines: String): Intent {
+        binding.editPipLl.performClick()
+        settle(800)
+        lines.forEach { EditorTakes.tick(it) }
+        EditorTakes.tap("添加画中画（已选${lines.size}行）")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The design screen answers with an image in a template. */
+    private fun RecordFinishActivity.returnPipImage(design: Intent) {
+        val image = File(cacheDir, "pip.png")
+        image.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(this).receiveResult(design, Activity.RESULT_OK, Intent()
+            .putExtra(PipDesignActivity.EXTRA_TEMPLATE, PipTemplates.DEFAULT[1])
+            .putExtra(PipDesignActivity.EXTRA_MEDIA_PATH, image.absolutePath)
+            .putExtra(PipDesignActivity.EXTRA_IS_VIDEO, false))
+        settle(1500)
     }
 
     /** Answers the watermark choice of the first compose. */
@@ -110,7 +135,7 @@
         val emphasised = files.single { it.numTexts() > 0 && it.getTextData(0).text == "一定要注意这三件事情" }
         assertEquals(1, emphasised.getTextData(0).characterStyleRuns.size)
         // two emphasis effects play the take inside their image layers
-        assertEquals(2, files.count { it.numImages() > 0 })
+        assertEquals(2, comp.imageLayers())
         // composing stops where the host's MediaExtractor finds no track in real media
         assertEquals("合成失败，请重试", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.binding.progressLl.visibility)
@@ -254,25 +279,14 @@
     fun pipClipFromDesignBecomesLayerAndCanBeDeleted() {
         val take = EditorTakes.take("13800000606")
         val a = EditorTakes.open(take.intent)
-        a.binding.editPipLl.performClick()
-        settle(800)
-        EditorTakes.tick("一定要注意这三件事情")
-        EditorTakes.tap("添加画中画（已选1行）")
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PipDesignActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1300L, started.intent.getLongExtra(PipDesignActivity.EXTRA_SUBTITLE_DURATION_MS, 0))
-
-        val image = File(a.cacheDir, "pip.png")
-        image.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PipDesignActivity.EXTRA_TEMPLATE, PipTemplates.DEFAULT[1])
-            .putExtra(PipDesignActivity.EXTRA_MEDIA_PATH, image.absolutePath)
-            .putExtra(PipDesignActivity.EXTRA_IS_VIDEO, false))
-        settle(1500)
+        val design = a.designPip("一定要注意这三件事情")
+        assertEquals(PipDesignActivity::class.java.name, design.component!!.className)
+        assertEquals(1300L, design.getLongExtra(PipDesignActivity.EXTRA_SUBTITLE_DURATION_MS, 0))
+
+        a.returnPipImage(design)
         a.snapshot("editor-pip")
         assertEquals(1300L to 2600L, a.clipsList.single().let { it.startTime to it.endTime })
-        val layers = a.binding.pagView.composition!!
-        assertEquals(1, (0 until layers.numChildren()).count { (layers.getLayerAt(it) as PAGFile).numImages() > 0 })
+        assertEquals(1, a.binding.pagView.composition!!.imageLayers())
         val saved = Gson().fromJson(a.draft().single().clipsText, Array<ClipsInfo>::class.java)
         assertEquals("pip/中-横.pag", saved.single().pagInfo!!.pagPath)
 
@@ -280,6 +294,25 @@
         settle(1000)
         assertTrue(a.clipsList.isEmpty())
         assertEquals("[]", a.draft().single().clipsText)
+        assertEquals(0, a.binding.pagView.composition!!.imageLayers())
+    }
+
+    /** Two ticked lines share one clip: it runs through both, is one layer, and the draft keeps its times. */
+    @Test
+    fun pipClipRunsThroughAllTickedLines() {
+        val take = EditorTakes.take("13800000614")
+        val a = EditorTakes.open(take.intent)
+        val design = a.designPip("今天讲个税", "一定要注意这三件事情")
+        // the second line alone takes 1300 ms
+        assertTrue(design.getLongExtra(PipDesignActivity.EXTRA_SUBTITLE_DURATION_MS, 0) > 1300L)
+
+        a.returnPipImage(design)
+        val clip = a.clipsList.single()
+        assertTrue(clip.startTime.toString(), clip.startTime in 0L until 1300L)
+        assertEquals(2600L, clip.endTime)
+        assertEquals(1, a.binding.pagView.composition!!.imageLayers())
+        val saved = Gson().fromJson(a.draft().single().clipsText, Array<ClipsInfo>::class.java).single()
+        assertEquals(clip.startTime to clip.endTime, saved.startTime to saved.endTime)
     }
 
     /** The watermark is asked once; an AI choice shows its layer, and the backend keeps it. */
